The settings setters in the store handler each spell out the full `SettingsState.copy` argument list, about fifteen positions, plus a hand-computed trailing mask. Adding or checking a setting means counting positions and working out the right constant. A value in the wrong slot, or a mask that disagrees with the slot, silently resets an unrelated setting or drops the change, and nothing catches it.

Rework the settings cases so each one states only which field it replaces and the new value, with the kept-fields mask always following from that choice. Observable behaviour for every id must stay exactly as it is today.

Fifteen of the nineteen branches in `k` replace a single field of the settings state. These are ids 1 to 9, 13 to 17 without 15's extra send, and the default branch. Each one reads `appStore.settingsState` and calls `SettingsState.copy` with the current value followed by fifteen positional arguments and a trailing int. It then writes the result back with `state.i(null, ...)`. Only one of the fifteen arguments carries a real value. The rest are `null`, `false` or `0.0f` placeholders.

The trailing ints follow a pattern I can check from the lines themselves. Each is 32767 with exactly one bit cleared, and the cleared bit is the index of the argument that carries the value. Theme in argument 0 goes with 32766. The case 14 boolean in argument 1 goes with 32765. Channel sort in argument 2 goes with 32763. The default branch's boolean in argument 3 goes with 32759. From there the pattern continues up to the case 9 boolean in argument 14, which goes with 16383 (32767 minus 16384).

So the mask is probably a per-argument "keep the current field" bitmap. The one cleared bit tells the copy to take the passed value, and every set bit tells it to ignore the placeholder and keep what is there. That reading fits every constant in the file, but it is an inference about `copy`, not something these lines state.

The weakness is that both halves of that contract are maintained by hand, fifteen times over. Suppose someone adds a setting, or edits an existing case, and puts the value one position off. If they also use the wrong mask, the copy overwrites a neighbouring field with the new value and keeps the intended field unchanged. Nothing fails, and the store just quietly holds a wrong settings state.

The comment on case 1 even has to explain the arrangement ("passes the new value in one argument slot plus its own trailing int"). That is a sign the code is not saying it clearly itself. Reviewing one of these lines means counting commas in a very long call.

I want each case to say only two things: which argument slot it replaces, and the value. A single private static helper, `writeSetting(appStore, slot, value)`, does the read of `appStore.settingsState`, the copy and the `i(null, ...)` write. It fills each of the fifteen positions with the passed value when `slot` matches and with the same placeholder the cases use today otherwise. The mask becomes `32767 & ~(1 << slot)`, so the mask and the slot can no longer disagree.

The value types fall out of the existing calls. Slots 0, 2, 4, 6, 7 and 12 take a `String`. Slot 13 takes a float, which case 8 already narrows from any `Number`, so the helper narrows with `Number.floatValue()` as well. All other slots take a `Boolean`. For the booleans I use `slot == k && (Boolean) value`. That yields the value when the slot matches and `false` otherwise, which is exactly the placeholder passed today.

Another approach the code suggests is one typed helper per value kind: a string one, a boolean one and a float one. That still needs each helper to lay out all fifteen positions, so the positional list would appear three times instead of once. It also would not remove the risk of a string slot being passed to the boolean helper with a mismatched index.

Yet another option is a switch inside the helper with one `copy` call per slot. That merely relocates the fifteen hand-written lines and masks. The single call with per-position conditionals keeps one source of truth for the argument order. It also makes the type of each slot visible in one column.

The casts in the cases stay where they are. `(CardSize) obj`, `((Boolean) obj).booleanValue()` and `((Number) obj).floatValue()` still run before the helper. A caller that sends the wrong type therefore still gets the same `ClassCastException` at the same point, and the comment above the switch stays true.

The enum cases keep calling `.name()` before handing the string over. The stored format is unchanged: names, not enums. This matters because settings are presumably persisted from this state.

Case 2 still calls `PictureInPictureHelper.setPipEnabled(value)` before the write, so the ordering its comment promises is kept. Case 15 still writes slot 12 first and only then compares `str` against the `IptvConfig` active value. When they differ it still returns the `eventQueue.send` result, so the suspension behaviour for callers is untouched. Cases 0, 10, 11 and 12 are not settings writes and are left alone.

The helper rejects a slot outside 0 to 14 with an `IllegalArgumentException`. Without that check, slot 15 would produce a mask of `32767 & ~32768`, which is 32767. That would silently keep every field and lose the write, which is exactly the kind of quiet failure this work is meant to remove.

All call sites pass literal slots in range, so nothing reachable today hits the check. The default branch, which catches every id outside 0 to 17, still writes argument 3 with mask 32759, exactly as now. The construction `StoreEventHandler(s, kind.toByte())` used for `collect` therefore sees no difference for any `kind`.

Here are two concrete values to check against. For id 9 with `true`, the current line passes `true` as the fifteenth argument with 16383. The new call is `writeSetting(appStore, 14, true)`, which puts `true` in position 14, placeholders everywhere else, and computes `32767 & ~16384` = 16383.

For id 1 with a `CardSize` value, the current line passes its name as the fifth argument with 32751. The new call `writeSetting(appStore, 4, cardSize.name())` yields the name at position 4 and `32767 & ~16` = 32751. In both cases the resulting `copy` call is argument-for-argument identical.

Three comments become inaccurate and need mending. The case 1 comment talks about each case passing its own trailing int. The case 5 comment describes a value "in a different argument slot" of a hand-written call. The file header should mention that settings fields are addressed by slot and that the kept-fields mask follows from it.

A test should drive every settings id through `k` with a distinct value. It should then assert that the resulting `SettingsState` equals the previous one with exactly the expected field changed. Pinning both the changed field and the unchanged ones catches any slot or mask slip.

The test should also cover the case 8 narrowing from an `Integer` and the case 15 send, covering both the equal and the differing active value. Finally, it should cover case 2 calling the picture-in-picture helper before the state changes.

@@ -2,8 +2,10 @@
  * Handles each incoming value for an app store, with the action chosen by the id given at
  * construction. Id 0 forwards events to the store's event queue, and id 10 runs the central
  * reducer over every state slice. Most other ids replace one field of the settings, auth or
- * connection state by copying the current value and writing the copy back. Results are Unit,
- * except where a queue send's result is returned so the caller can suspend on it.
+ * connection state by copying the current value and writing the copy back. Settings fields are
+ * addressed by their argument slot in the settings copy, and the mask of kept fields is derived
+ * from that slot. Results are Unit, except where a queue send's result is returned so the caller
+ * can suspend on it.
  */
 package unnamed;
 
@@ -37,11 +39,10 @@
                 return appStore.eventQueue.send((StoreEvent) obj, continuation);
             case 1: {
                 CardSize cardSize = (CardSize) obj;
-                r44 state = appStore.settingsState;
-                // Stores the enum's name rather than the enum. Each settings case passes the new
-                // value in one argument slot plus its own trailing int to copy, and cases 3, 4, 13
-                // and 17 store names the same way.
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, cardSize.name(), false, null, null, false, false, false, false, null, 0.0f, false, 32751));
+                // Stores the enum's name rather than the enum. Each settings case names only the
+                // argument slot it replaces and the new value, and cases 3, 4, 13 and 17 store
+                // names the same way.
+                writeSetting(appStore, 4, cardSize.name());
                 return unit;
             }
             case 2: {
@@ -49,53 +50,45 @@
                 // Applies picture-in-picture before saving the flag, so both change together on
                 // this path.
                 PictureInPictureHelper.setPipEnabled(value);
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, value, null, null, false, false, false, false, null, 0.0f, false, 32735));
+                writeSetting(appStore, 5, value);
                 return unit;
             }
             case 3: {
                 VolumeMode enumMapperE = (VolumeMode) obj;
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, enumMapperE.name(), null, false, false, false, false, null, 0.0f, false, 32703));
+                writeSetting(appStore, 6, enumMapperE.name());
                 return unit;
             }
             case 4: {
                 FontSize enumMapperB = (FontSize) obj;
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, enumMapperB.name(), false, false, false, false, null, 0.0f, false, 32639));
+                writeSetting(appStore, 7, enumMapperB.name());
                 return unit;
             }
             case 5: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
                 // Cases 5 to 9, 14, 16 and the default follow the same pattern, each with a
-                // Boolean or float in a different argument slot.
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, value, false, false, null, 0.0f, false, 32255));
+                // Boolean or float in its own argument slot.
+                writeSetting(appStore, 9, value);
                 return unit;
             }
             case 6: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, false, value, false, null, 0.0f, false, 31743));
+                writeSetting(appStore, 10, value);
                 return unit;
             }
             case 7: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, false, false, value, null, 0.0f, false, 30719));
+                writeSetting(appStore, 11, value);
                 return unit;
             }
             case 8: {
                 // Accepts any Number and narrows it to float.
                 float floatValue = ((Number) obj).floatValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, false, false, false, null, floatValue, false, 24575));
+                writeSetting(appStore, 13, floatValue);
                 return unit;
             }
             case 9: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, false, false, false, null, 0.0f, value, 16383));
+                writeSetting(appStore, 14, value);
                 return unit;
             }
             case 10: {
@@ -196,20 +189,17 @@
             }
             case 13: {
                 ThemeMode enumMapperA = (ThemeMode) obj;
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), enumMapperA.name(), false, null, false, null, false, null, null, false, false, false, false, null, 0.0f, false, 32766));
+                writeSetting(appStore, 0, enumMapperA.name());
                 return unit;
             }
             case 14: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, value, null, false, null, false, null, null, false, false, false, false, null, 0.0f, false, 32765));
+                writeSetting(appStore, 1, value);
                 return unit;
             }
             case 15: {
                 String str = (String) obj;
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, false, false, false, false, str, 0.0f, false, 28671));
+                writeSetting(appStore, 12, str);
                 // After the string is stored, a SettingChangedEvent is queued only when it differs
                 // from the IptvConfig's active value, and that send's result is returned. An equal
                 // value returns Unit.
@@ -217,23 +207,52 @@
             }
             case 16: {
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, false, null, false, null, null, value, false, false, false, null, 0.0f, false, 32511));
+                writeSetting(appStore, 8, value);
                 return unit;
             }
             case 17: {
                 ChannelSort enumMapperC = (ChannelSort) obj;
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, enumMapperC.name(), false, null, false, null, null, false, false, false, false, null, 0.0f, false, 32763));
+                writeSetting(appStore, 2, enumMapperC.name());
                 return unit;
             }
             default: {
                 // Any id outside 0 to 17 ends up here and stores a Boolean setting.
                 boolean value = ((Boolean) obj).booleanValue();
-                r44 state = appStore.settingsState;
-                state.i(null, SettingsState.copy((SettingsState) state.getValue(), null, false, null, value, null, false, null, null, false, false, false, false, null, 0.0f, false, 32759));
+                writeSetting(appStore, 3, value);
                 return unit;
             }
         }
     }
+
+    // One bit per settings copy argument slot. A set bit keeps the current field, so a write
+    // clears only the bit of the slot it replaces.
+    private static final int KEEP_ALL_SETTINGS = 32767;
+    private static final int SETTINGS_SLOTS = 15;
+
+    // Replaces one field of the settings state. Slots count the copy arguments after the state,
+    // in order: 0, 2, 4, 6, 7 and 12 take a String, 13 takes a Number narrowed to float, and the
+    // rest take a Boolean. Every other argument gets its placeholder and is kept by the mask.
+    private static void writeSetting(AppStore appStore, int slot, Object value) {
+        if (slot < 0 || slot >= SETTINGS_SLOTS) {
+            throw new IllegalArgumentException("No settings slot " + slot);
+        }
+        r44 state = appStore.settingsState;
+        state.i(null, SettingsState.copy((SettingsState) state.getValue(),
+                slot == 0 ? (String) value : null,
+                slot == 1 && (Boolean) value,
+                slot == 2 ? (String) value : null,
+                slot == 3 && (Boolean) value,
+                slot == 4 ? (String) value : null,
+                slot == 5 && (Boolean) value,
+                slot == 6 ? (String) value : null,
+                slot == 7 ? (String) value : null,
+                slot == 8 && (Boolean) value,
+                slot == 9 && (Boolean) value,
+                slot == 10 && (Boolean) value,
+                slot == 11 && (Boolean) value,
+                slot == 12 ? (String) value : null,
+                slot == 13 ? ((Number) value).floatValue() : 0.0f,
+                slot == 14 && (Boolean) value,
+                KEEP_ALL_SETTINGS & ~(1 << slot)));
+    }
 }
